The log cannot tell whether a chart save began from the top bar or from the share button, and a tap refused as a fast repeat leaves no trace. Make both visible, so that a "nothing happened when I tapped save" complaint can be traced. Saving itself must behave as before.

The chart can be saved from two places: rightClick on the top bar listener, and the R.id.share case in onClick. Both write exactly the same line, "get User Msg And Draw Table", then show the toast and start a new SaveChartImg2Local. With that line in hand I cannot say which control was used. When ClickUtils reports a fast repeat click, both handlers fall through without a word, so a refused tap looks the same as a tap that never reached the handler. The two handlers also use different checks, one without an id and one keyed by R.id.share, which makes it more useful to know which of them turned a tap away.

I keep the existing text as the start of the accepted message and append the source, so anyone searching the log for the old wording still finds it. The refused case gets an else branch with its own message. I considered moving the shared steps into one helper that takes the source as an argument, but the two guards differ and would have to stay in the handlers anyway, so that would reshape the save flow for the sake of a log line. Logging in place is smaller. I stay with Logger.i, which these handlers already use; a refused tap is normal behaviour and not an error.

An accepted tap on the top bar logs "get User Msg And Draw Table" today and will log "get User Msg And Draw Table, from top bar". If a second tap follows and isFastDoubleClick() returns true, today nothing is logged; afterwards the log has "save chart tap ignored as fast repeat, from top bar". The share button gives the same pair ending in "from share button".

Each check must still be called only once per tap, because it probably remembers the time of the last click and a second call just for logging could change its answer. An else on the existing condition ensures that. The toast stays on the accepted path only, so the user sees no difference. A test should pin down that a refused tap writes the ignored message and starts no save, and that each source appears under its own name. The comments above the two checks should mention the logged refusal as well.

@@ -110,13 +110,16 @@
 
             @Override
             public void rightClick() {
-                // Skipped while ClickUtils reports a fast repeat click. A new SaveChartImg2Local is
-                // created on every accepted tap.
+                // Only logged while ClickUtils reports a fast repeat click. A new
+                // SaveChartImg2Local is created on every accepted tap. The messages name the top
+                // bar, to tell these taps from those on the share button.
                 if(!ClickUtils.isFastDoubleClick()){
-                    Logger.i("get User Msg And Draw Table");
+                    Logger.i("get User Msg And Draw Table, from top bar");
                     Toast.makeText(BBTChartActivity.this, R.string.BBTToast, Toast.LENGTH_SHORT).show();
                     saveChartHelper = new SaveChartImg2Local();
                     saveChartHelper.getUserMsgAndDrawTable(BBTChartActivity.this);
+                } else{
+                    Logger.i("save chart tap ignored as fast repeat, from top bar");
                 }
             }
 
@@ -213,12 +216,15 @@
         switch (v.getId()) {
         case R.id.share:
         	// Uses the id-keyed fast-click check, while the top bar's right button uses the check
-        	// without an id; both then run the same save flow.
+        	// without an id; both then run the same save flow. A refused tap is only logged, and
+        	// the messages name the share button as the source.
         	if (!ClickUtils.isFastDoubleClick(R.id.share)) {
-                Logger.i("get User Msg And Draw Table");
+                Logger.i("get User Msg And Draw Table, from share button");
                 Toast.makeText(BBTChartActivity.this, R.string.BBTToast, Toast.LENGTH_SHORT).show();
                 saveChartHelper = new SaveChartImg2Local();
                 saveChartHelper.getUserMsgAndDrawTable(BBTChartActivity.this);
+            } else {
+                Logger.i("save chart tap ignored as fast repeat, from share button");
             }
             break;
         default:
